The task table model keeps the view in sync only for single add, remove and update calls. Clearing the list with removeAllTasks fires no event, so the table goes on showing rows that no longer exist. Replacing a row through setValueAt is just as silent. There is also no way to add or remove several tasks at once. Refreshing or looking up a task by its id is not possible either, although removal by id already works. Every change the model makes should reach the table, and the id-based and bulk operations should be available.

The model wraps an ArrayList of Task references and relies on the AbstractTableModel event methods to tell the JTable what changed. addTask fires an inserted event for the last index. removeTask ( Task ) takes the index first and then fires a deleted event for it. updateTask ( Task ) fires an updated event for every row holding that exact instance. These three paths are sound. Two other mutators are not.

removeAllTasks calls data.clear () and returns. getRowCount then reports zero, but no listener has heard about it. A JTable keeps its selection model and its cached row heights until it gets an event. With two tasks in the list, the table still believes rows 0 and 1 exist after the call. Repaints then go through getValueAt with row indices past the end. That method returns null for those rows, so the symptom is blank ghost rows and a stale selection rather than an exception. It is easy to miss, but it is wrong.

setValueAt swaps the Task at a row and fires nothing. The JTable never calls it itself, because isCellEditable always returns false. So any call comes from application code replacing a task object, and that caller reasonably expects the row to repaint with the new task's name, status and progress. It does not repaint today until some unrelated event arrives.

The gaps in the interface follow the same line. Removal already has an id-based form, removeTask ( String ), but updating and lookup do not. Code that knows only a task id has to walk getData () itself, find the instance and then call updateTask with it. Adding a batch of tasks means calling addTask once per task, which fires one inserted event per row. That works, but a single range event is what the table API is built for.

For clearing, I fire fireTableRowsDeleted ( 0, lastIndex ) with the last index captured before the clear. I prefer this over fireTableDataChanged. A deleted-rows event is precise, and it is the same kind of event removeTask already fires, so listeners see one vocabulary. When the list is already empty I return early. Computing size () - 1 on an empty list gives -1, and a deleted range of 0 to -1 would be a meaningless event. With two tasks, the present code leaves getRowCount at 0 with no notification. The new code fires a deletion of rows 0 through 1.

For setValueAt the fix is one line: fireTableRowsUpdated ( rowIndex, rowIndex ) after the set. The cast and its ClassCastException for non-Task values stay as they are. An out-of-range index still makes data.set throw before any event fires. I extend the comment to say the row is now reported as updated.

Bulk addition takes a Collection<Task>, which needs the java.util.Collection import. It records the current size as the first new index, appends everything with addAll and fires a single inserted range up to the new size minus one. Appending three tasks to a list of two gives one event for rows 2 through 4. An empty collection returns early for the same reason as the empty clear. Insertion order stays the collection's iteration order, which keeps the file's promise that rows follow insertion order.

Bulk removal is deliberately built on removeTask ( Task ) rather than a removeAll on the list. Each removal can shift later indices, and removeTask already captures the index just before removing. Routing every task through it gives correct per-row events without any index arithmetic of my own. I iterate over a copy of the argument, because a caller might pass getData () itself, which the header says returns the live list. Iterating that list while removeTask shrinks it would throw a ConcurrentModificationException. Tasks not present are skipped, because removeTask checks contains first.

The id-based update mirrors removeTask ( String ). It matches with taskId.equals ( task.getTaskId () ) and fires an update for every matching row, not just the first, the same way the reference-based updateTask does for repeated instances. The id-based lookup returns the first task with a matching id, or null when none matches. That fits getTask ( int ), which also returns null rather than throwing. In both new loops I skip null elements, since addTask accepts null and getValueAt already treats a null row as possible. A null taskId still fails with a NullPointerException, as it does in removeTask ( String ), and the comments say so.

I considered giving the id-based methods distinct names instead of overloads. The file already overloads removeTask with Task and String, so updateTask ( String ) and getTask ( String ) fit that pattern. For getTask there is no ambiguity at all, because the existing parameter is a primitive int. For updateTask, only a literal null argument would become ambiguous at compile time. Passing a literal null to update nothing is not a meaningful call, and removeTask already has the same property.

The header comment says that addTask, removeTask and updateTask fire row events. I rewrite that sentence to cover every change, bulk and id-based included, and clearing. I also spell out that changes made directly through getData () still fire nothing. That remains true, because getData keeps returning the live list as before.

Nothing else moves. Column names, types and count stay the same, and so do getValueAt and the out-of-range null rule. The test that reads status and progress by row index through getData ().indexOf sees identical values. Code that waits for getRowCount () to reach zero also behaves the same, since the count still comes from data.size (). The existing callers construct the model, call updateComponentsTitles and use the COLUMN_ constants, and none of that changes.

A test should pin down the event stream with a registered TableModelListener. Clearing two tasks should produce one DELETE event for rows 0 to 1, and clearing an empty model should produce none. setValueAt should produce an UPDATE for its row. Adding a three-element collection to a two-row model should produce one INSERT for rows 2 to 4. Removing a collection equal to getData () should empty the model without an exception. updateTask ( String ) should fire exactly one update per row carrying that id. getTask ( String ) should return null for an unknown id.

@@ -1,9 +1,10 @@
 /*
  * Holds the task list behind the task table and exposes each Task as four read-only columns: name,
  * localized status, integer progress and info text. Rows are Task references kept in insertion
- * order. addTask, removeTask and updateTask fire the matching row events so the view repaints.
+ * order. Every change made through the model, single or bulk, by reference or by task id, and
+ * clearing the list included, fires the matching row events so the view repaints.
  * updateComponentsTitles rebuilds the localized headers and fires a structure change. getData
- * returns the list itself, not a copy.
+ * returns the list itself, not a copy, so changes made directly on it fire nothing.
  */
 package com.alee.acaf.gui.taskmanager;
 
@@ -12,6 +13,7 @@
 import com.alee.ai18n.DictionaryManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.swing.JProgressBar;
 import javax.swing.table.AbstractTableModel;
@@ -119,8 +121,10 @@
     public void setValueAt ( Object value, int rowIndex, int columnIndex )
     {
         // Replaces the whole Task at the row whatever column is given; the value must be a Task,
-        // or the cast throws ClassCastException.
+        // or the cast throws ClassCastException. The replaced row is reported as updated so the
+        // view repaints it.
         data.set ( rowIndex, ( Task ) value );
+        fireTableRowsUpdated ( rowIndex, rowIndex );
     }
 
     @Override
@@ -133,6 +137,19 @@
     {
         data.add ( task );
         fireTableRowsInserted ( data.size () - 1, data.size () - 1 );
+    }
+
+    public void addTasks ( Collection<Task> tasks )
+    {
+        // All tasks are appended in the collection's iteration order and announced with a single
+        // inserted-rows event covering the new range; an empty collection fires nothing.
+        if ( tasks.isEmpty () )
+        {
+            return;
+        }
+        int firstIndex = data.size ();
+        data.addAll ( tasks );
+        fireTableRowsInserted ( firstIndex, data.size () - 1 );
     }
 
     public void removeTask ( String taskId )
@@ -161,9 +178,28 @@
         }
     }
 
+    public void removeTasks ( Collection<Task> tasks )
+    {
+        // Each given task goes through removeTask ( Task ), so every removal is reported with its
+        // own deleted-row event at the index the task held at that moment. Iterating over a copy
+        // keeps this safe even when the collection passed is the list returned by getData.
+        for ( Task task : new ArrayList<Task> ( tasks ) )
+        {
+            removeTask ( task );
+        }
+    }
+
     public void removeAllTasks ()
     {
+        // The table is told which rows disappeared; clearing an already empty list fires nothing,
+        // since a deleted range of 0 to -1 would be meaningless.
+        if ( data.isEmpty () )
+        {
+            return;
+        }
+        int lastIndex = data.size () - 1;
         data.clear ();
+        fireTableRowsDeleted ( 0, lastIndex );
     }
 
     public void updateTask ( Task task )
@@ -189,6 +225,34 @@
         return data.get ( index );
     }
 
+    public void updateTask ( String taskId )
+    {
+        // Matches ids with equals like removeTask ( String ) and fires an update for every row
+        // whose task carries that id; taskId must not be null, null rows are skipped.
+        for ( int i = 0; i < data.size (); i++ )
+        {
+            Task task = data.get ( i );
+            if ( task != null && taskId.equals ( task.getTaskId () ) )
+            {
+                fireTableRowsUpdated ( i, i );
+            }
+        }
+    }
+
+    public Task getTask ( String taskId )
+    {
+        // Returns the first task with the given id, or null when none matches, in line with the
+        // index lookup above; taskId must not be null, null rows are skipped.
+        for ( Task task : data )
+        {
+            if ( task != null && taskId.equals ( task.getTaskId () ) )
+            {
+                return task;
+            }
+        }
+        return null;
+    }
+
     public ArrayList<Task> getData ()
     {
         return data;
